The reference grid takes each cell's label and its icon from two separate collections that are filled in two separate blocks. They match only because someone has counted to 23 and numbered every icon slot by hand. Adding, removing or reordering a topic in one block but not the other either throws when the grid scrolls to that cell or silently shows the wrong icon beside a label. Each topic should be declared once, with its label and icon together, so the grid cannot get out of step. The current topics, icons and order must stay exactly as they are.

Today the constructor fills `resources` with 23 labels through `resources.add`, then fills `images` by writing to indices 0 through 22 by hand. `images` is created as `new int[23]`. `getCount` returns `resources.size()`, and `getView` reads `images[position]` and `resources.get(position)`. Nothing ties the two collections together except the matching order of two blocks of lines and a literal 23 in the field declaration.

The field's own comment already names the failure. If a label is added without growing the array and assigning an icon, that cell throws `ArrayIndexOutOfBoundsException`. The subtler cases are worse. If a label is inserted in the middle of the first block, every later label moves up one index while the icons stay put, so cells from that point on show the wrong icon and only the last cell crashes. If a label is removed, `getCount` shrinks, the last icon is never shown, and the rest are shifted. The battery entries at 19, 20 and 22 show how easily this goes wrong. Two of them share an icon and the third uses a different one, which is why a comment is there to explain which index is which. That comment is needed only because the pairing is implicit.

The root cause is the parallel-array design itself, not any single line. So the fix is to declare each topic once, as a label and icon pair. I want a small private method, `addTopic(String label, int icon)`, that appends the label to `resources` and the icon to `images` in the same call. The constructor then becomes a single block of 23 `addTopic` calls, one per cell. A topic cannot then be added without its icon, and the two collections cannot differ in length or order.

The code suggests a few other ways to do this. One is to keep the two blocks and make `getCount` return the smaller of the two lengths. That stops the crash but hides the mismatch and still shows the wrong icons after a reorder, so it treats the symptom. Another is to replace `images` with a list of boxed integers or a small holder class per cell. That would work, but `images` is a package-private `int[]` and other classes in the package may read it. I would rather keep its name and type so that, after construction, it holds exactly the same 23 values in the same order. Growing it with `Arrays.copyOf` on each call keeps it an `int[]` sized to the number of topics. The copying is quadratic, but with 23 entries built once per adapter that cost is nothing. This needs `java.util.Arrays` imported next to the existing `java.util.ArrayList`.

The field then starts as `new int[0]` rather than `new int[23]`, because its size now follows from the topics added rather than from a literal. Its comment has to change. The present text describes the hazard of a label added without its icon, and that hazard no longer exists. The new comment should say that `addTopic` fills the array together with `resources`, and that `getView` still indexes it by position.

The battery comment still carries useful information. Indices 19 and 20 share `battery_image_icon`, and "Batteries Specifications" uses `button_cell_icon`. I keep it directly above those three `addTopic` calls, reworded so that it names the labels instead of a bare index that no longer appears in the code.

Behaviour for callers must not change. The known caller builds the adapter with the no-argument constructor and hands it to the grid, and that still works. `getCount` still returns 23, `getItem` and `getItemId` are untouched, and `getView` keeps its inflate-or-reuse logic and still reads `images[position]` and `resources.get(position)`. Take position 0. Before the change it shows "Ascii Codes" with `ascii_icon`, and afterwards it shows the same. Position 22 shows "Batteries Specifications" with `button_cell_icon` both before and after. Each `addTopic` call must list its label and its drawable in exactly the pairs the old indices gave, from `ascii_icon` at 0 to `button_cell_icon` at 22.

For the future, consider adding a 24th topic. Under the present lines, a maintainer who adds only a label gets `getCount` of 24, and `getView(23)` throws because `images` has length 23. Under the new lines the only way to add a topic is an `addTopic` call, which takes both values. `resources` and `images` then both reach 24 entries, and position 23 renders correctly.

A test should build the adapter and check three things. `getCount()` equals `images.length` and both are 23. `getItem(i)` matches the old labels in order. `images[i]` matches the old drawable for every `i`, with particular care at the shared battery icon and the button-cell icon. It should also call `getView` for the last position to confirm it renders without an exception.

@@ -14,70 +14,56 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ResourcesGridAdapter extends BaseAdapter {
 
 	private ArrayList<String> resources = new ArrayList<String>();
 	
 	/**
-	 * Sized to match the 23 labels. getView indexes it by position, so a label added without
-	 * growing this array and assigning its icon makes that cell throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Icon for each label, filled by addTopic together with resources so both always have the
+	 * same length and order. getView indexes it by position.
 	 */
-	int[] images = new int[23];
+	int[] images = new int[0];
 	
 	public ResourcesGridAdapter(){
 		
-		resources.add("Ascii Codes");
-        resources.add("Radio Frequency Table");
-        resources.add("AWG Wire Rating Table");
-        resources.add("Resistivity Table");
-        resources.add("SI Prefixes Table");
-        resources.add("Micro SD Card Pinouts");
-        resources.add("Cables & Adapters");
-        resources.add("PC Ports Pinouts");
-        resources.add("Microchip PIC ICSP Pinouts");
-        resources.add("Atmel AVR ISP Pinouts");
-        resources.add("LCDs Pinouts");
-        resources.add("GSM SIM Pinouts");
-        resources.add("ATX Power Supply Connector");
-        resources.add("PICAXE Resources");
-        resources.add("Arduino Pinouts");
-        resources.add("Garmin GPS Pinouts");
-        resources.add("25 Pair Cable Pinouts");
-        resources.add("DIN 47100 Cable Pinouts");
-        resources.add("Fiber Optic Color Codes");
-        resources.add("Battery Specifications");
-        resources.add("Battery Physical Specs");
-        resources.add("USB Specifications");
-        resources.add("Batteries Specifications");
-
-        images[0] = R.drawable.ascii_icon;
-        images[1] = R.drawable.rf_icon;
-        images[2] = R.drawable.awg_table_icon;
-        images[3] = R.drawable.resistivity_icon;
-        images[4] = R.drawable.si_prefixes_icon;
-        images[5] = R.drawable.micro_sd_icon;
-        images[6] = R.drawable.cables_and_adapters_icon;
-        images[7] = R.drawable.serial_port_icon;
-        images[8] = R.drawable.pic_icsp_icon;
-        images[9] = R.drawable.avr_icon;
-        images[10] = R.drawable.lcd_icon;
-        images[11] = R.drawable.gsm_sim_icon;
-        images[12] = R.drawable.atx_psu_icon;
-        images[13] = R.drawable.picaxe_icon;
-        images[14] = R.drawable.arduino_icon;
-        images[15] = R.drawable.gps_icon;
-        images[16] = R.drawable.twenty_five_pair_cable_icon;
-        images[17] = R.drawable.din47100_cable_icon;
-        images[18] = R.drawable.fiber_optic_icon;
+		addTopic("Ascii Codes", R.drawable.ascii_icon);
+        addTopic("Radio Frequency Table", R.drawable.rf_icon);
+        addTopic("AWG Wire Rating Table", R.drawable.awg_table_icon);
+        addTopic("Resistivity Table", R.drawable.resistivity_icon);
+        addTopic("SI Prefixes Table", R.drawable.si_prefixes_icon);
+        addTopic("Micro SD Card Pinouts", R.drawable.micro_sd_icon);
+        addTopic("Cables & Adapters", R.drawable.cables_and_adapters_icon);
+        addTopic("PC Ports Pinouts", R.drawable.serial_port_icon);
+        addTopic("Microchip PIC ICSP Pinouts", R.drawable.pic_icsp_icon);
+        addTopic("Atmel AVR ISP Pinouts", R.drawable.avr_icon);
+        addTopic("LCDs Pinouts", R.drawable.lcd_icon);
+        addTopic("GSM SIM Pinouts", R.drawable.gsm_sim_icon);
+        addTopic("ATX Power Supply Connector", R.drawable.atx_psu_icon);
+        addTopic("PICAXE Resources", R.drawable.picaxe_icon);
+        addTopic("Arduino Pinouts", R.drawable.arduino_icon);
+        addTopic("Garmin GPS Pinouts", R.drawable.gps_icon);
+        addTopic("25 Pair Cable Pinouts", R.drawable.twenty_five_pair_cable_icon);
+        addTopic("DIN 47100 Cable Pinouts", R.drawable.din47100_cable_icon);
+        addTopic("Fiber Optic Color Codes", R.drawable.fiber_optic_icon);
         // Battery Specifications and Battery Physical Specs share one icon, while Batteries
-        // Specifications at index 22 uses the button-cell icon.
-        images[19] = R.drawable.battery_image_icon;
-        images[20] = R.drawable.battery_image_icon;
-        images[21] = R.drawable.usb_icon;
-        images[22] = R.drawable.button_cell_icon;
+        // Specifications uses the button-cell icon.
+        addTopic("Battery Specifications", R.drawable.battery_image_icon);
+        addTopic("Battery Physical Specs", R.drawable.battery_image_icon);
+        addTopic("USB Specifications", R.drawable.usb_icon);
+        addTopic("Batteries Specifications", R.drawable.button_cell_icon);
       
+	}
+	
+	/**
+	 * Appends one grid cell, growing images alongside resources so every label has its icon at
+	 * the same position.
+	 */
+	private void addTopic(String label, int icon) {
+		resources.add(label);
+		images = Arrays.copyOf(images, images.length + 1);
+		images[images.length - 1] = icon;
 	}
 	
 	@Override
